When this tutorial step cannot proceed normally, the log does not say so. A load without a result, a controller other than the tutorial one and a missing map mock-up all pass silently. The "moving troops loaded" line counts entries of any kind and is logged under the queue's class. Each case should be explained under the step's own name, with the step's behaviour unchanged.

The step depends on three things that can each go wrong without a trace. A null cursor in `onLoadFinished` returns at once. A controller that is not a `TutorialTroopsController` goes down the branch that only deletes the cached models and re-enables the queue tab with a glow. A null from `loadMockUpJson` skips `setMapRegionData`, although `BUNDLE_VILLAGE_FREED` has already been set to true. In that last case the tutorial believes the village is freed while the map keeps its old region data, and nothing in these lines records the mismatch.

The one message that does exist can mislead. It prints `cursor.size()` before `filterModels` has run, while the decision below it depends on `troops.size()`. Take a cursor with two entries, neither of them a `Troops`. Today the log reads "(TRLoaderManager) moving troops loaded: 2", filed under `TroopsQueue`, and then the step does nothing. With the new lines it reads "(TRLoaderManager) moving troops loaded: 0 of 2 entries, still waiting for a Troops entry", filed under the step. A cursor with one `Troops` among three entries gives "1 of 3 entries" with no suffix. I assume `filterModels` keeps just the instances of the class it is given, as its arguments suggest.

I want to report these cases rather than turn them into failures. Throwing on a missing mock-up would stop the callback before `returnTroops`, and the existing comment says the troops are meant to be returned anyway. Holding back the village flag is tempting too, but it is stored for other steps to read, and one of them probably relies on it, so that would be a change in tutorial flow and not in reporting. The null cursor likewise has to remain a plain return, because the listener is supposed to wait for the next load.

I use `TRLog.i` because that is the call already made here; a warning level probably exists, but that still has to be checked, and the wording carries the meaning regardless. The raw size is still taken before filtering, so the total is right even if filtering were to touch the list. The controller may be null, since `instanceof` is simply false then, so the message must not call `getClass()` on it blindly. The mock-up name moves into a local variable so that the message always names what was actually requested. Repeated empty loads will each write a line, which seems acceptable because each one is another wait.

A test should pin down that the reporting alters nothing else: a null cursor still returns without scheduling a callback, and a null mock-up still leads to `returnTroops` with the freed flag set and no call to `setMapRegionData`. If the log can be captured, it should also check the "0 of 2 entries" case and that a null controller yields "none" rather than an exception. Anything that searches logs for the old count under `TroopsQueue` will have to look under the step instead.

@@ -99,14 +99,19 @@
     private final TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.TravianLoaderListener() {
         @Override
         public void onLoadFinished(TravianLoaderManager.IModelType type, List cursor) {
-            // A null result is ignored and the listener stays subscribed for the next load.
+            // A null result is only reported; the listener stays subscribed for the next load.
             if (cursor == null) {
+                TRLog.i(TroopsMovementToRobberyCamp.class, "(TRLoaderManager) load of " + type
+                        + " finished without a result, still waiting for moving troops");
                 return;
             }
 
             int cnt = cursor.size();
-            TRLog.i(TroopsQueue.class, "(TRLoaderManager) moving troops loaded: " + cnt);
             List<Troops> troops = TravianLoaderManager.filterModels(cursor, Troops.class);
+            // Both counts are reported, since entries of another type do not move the step on.
+            TRLog.i(TroopsMovementToRobberyCamp.class, "(TRLoaderManager) moving troops loaded: "
+                    + troops.size() + " of " + cnt + " entries"
+                    + (troops.isEmpty() ? ", still waiting for a Troops entry" : ""));
             // An empty list also leaves the subscription in place; only the first Troops entry is
             // used.
             if (troops.size() > 0) {
@@ -120,6 +125,9 @@
                     TroopsController controller = TravianController.getTroopsController();
                     // Any other controller skips the mock flow and only removes the cached troops.
                     if (!(controller instanceof TutorialTroopsController)) {
+                        String found = controller == null ? "none" : controller.getClass().getSimpleName();
+                        TRLog.i(TroopsMovementToRobberyCamp.class, "expected the tutorial troops controller but found "
+                                + found + ", skipping the robber camp mock-up and removing the moving troops");
                         // not the tutorial controller: delete the moving troops and enable the queue tab
                         List<CacheModel> models = CacheService.getInstance().getModelsFor(movingTroops.getCacheName());
                         for(CacheModel model : models) {
@@ -131,11 +139,15 @@
                     }
                     // Stored in the shared tutorial bundle for other steps to read.
                     TutorialManager.getInstance().getBundle().putBoolean("BUNDLE_VILLAGE_FREED", true);
-                    String json = TutorialManager.loadMockUpJson("mockup_attackRobberCampFinished");
-                    // A null mock leaves the map region data unchanged, but the troops are still
-                    // returned.
+                    String mockUpName = "mockup_attackRobberCampFinished";
+                    String json = TutorialManager.loadMockUpJson(mockUpName);
+                    // A null mock is reported and leaves the map region data unchanged, but the
+                    // troops are still returned.
                     if (json != null) {
                         KingdomsMapBridge.setMapRegionData(json, json.length());
+                    } else {
+                        TRLog.i(TroopsMovementToRobberyCamp.class, "could not load " + mockUpName
+                                + ", village is marked as freed but the map region data stays unchanged");
                     }
 
                     ((TutorialTroopsController) controller).returnTroops(movingTroops);
